Calls to start, pause, seekTo and speedUp made on a new SAEngine before prepare are silently lost. Loading the signal file and controlling playback are separate jobs, so a user who picks a speed or presses play early ends up with an engine that ignores it.

We want the latest speed, the latest seek position and the latest play or pause choice made before the first prepare to take effect once prepare runs, with the play state applied last. Anything asked for after destroy must still be dropped, and updatePosition and the queries should keep doing nothing before prepare.

The engine only has something to talk to once prepare has built a MockServer. Until then mMockServer is null, and start, pause, seekTo and speedUp each test for that and return. The comment at the top of the class says so openly: every forwarding method does nothing before prepare or after destroy. The caller gets no exception and no return value, so it cannot tell that its request went nowhere.

That is a poor fit for how the engine is used. PrepareSignalTask calls prepare, while PBRoomImpl creates the engine and calls start, pause, seekTo and speedUp on it. Two separate classes therefore decide the order, and preparation probably follows a download of the signal data, so there is a real window in which a control call can come first. When it does, the player and the signal stream disagree about speed, position or play state until somebody happens to repeat the call.

Take a fresh engine that receives speedUp(1.5f), seekTo(120) and start(), and is then prepared. Today all three calls hit the null test and return, and prepare builds the server, sets innerListener and stops there, so the server hears nothing of the 1.5, the 120 or the start. With the new behaviour prepare sets the listener and then calls requestSpeedUp with 1.5, requestSeekTo with 120 and goOn, in that order.

I hold the latest value of each kind of request, not a queue of calls. These are settings of state, and only the final one matters: seekTo(30), seekTo(120), start(), pause() should leave the server at 120 and paused, without a burst of seeks and a brief start on the way. Three nullable fields express that, and null carries the useful meaning that nobody asked. An engine on which no control was touched before prepare therefore sends the server nothing extra, exactly as now.

The order at hand-over is fixed: speed, then position, then play state. Replaying the order of the original calls would let an early start run ahead of a later seek, and signals from the wrong position could go out in between. With the play state last, playback is asked for only when the other two have been. A held pause is forwarded explicitly as well, because I do not want to assume which state a new MockServer begins in.

Not everything deserves to be held. updatePosition reports where the player is, and a report from before preparation is soon stale; the player probably sends another shortly. The queries ask for an answer, and whoever asked may no longer be waiting when the server appears. Holding them would also need a list instead of a single value. They keep doing nothing before prepare, and the class comment has to state the distinction, since its present blanket sentence becomes false.

The time after destroy needs care, because mMockServer is null then too. If the engine treated both situations alike, a stray start() during teardown would be remembered and would set a later prepare playing by surprise. So one boolean, mForwardHeld, begins as true and is cleared by the first prepare or by destroy. The control methods may still write a value after destroy, but prepare looks at the flag before forwarding, so destroy(), start(), prepare() sends no goOn, as today. Checking the flag in that single spot is simpler than repeating the check in four methods.

Threads are the other concern. A task class suggests that prepare may run off the thread that issues the controls. Without a lock, start() could see null, prepare could then publish the server and forward what is held, and only afterwards would start() store its value, which would be lost just as it is now. So the null test together with the store happens under mHoldLock, and prepare publishes the server and forwards under the same lock. A start() that comes during prepare either gets in first and is forwarded, or waits and goes directly to the server.

Within prepare I build the MockServer before taking the lock, so a control call does not wait for the constructors. The field is still assigned before setOnSignalListener, which matters because that call starts the worker thread: a listener reacting to an early signal should find the server in place, as it does today. The controls also make their direct calls on the server after leaving the lock, so in ordinary playback they hold it only for the null test.

Forwarding does call into MockServer while the lock is held. If the worker delivers a signal at that moment and the listener calls start(), it waits until prepare has finished, which is harmless as long as the request methods and goOn do not themselves wait for the worker. Their names suggest that they only post or set something, but that still has to be checked. Whether they are accepted right after setOnSignalListener is a smaller worry, since a caller can already call start() as soon as prepare returns.

destroy keeps its order: release the server, then clear the field, now under the lock together with the flag. If destroy comes before a slow prepare, the late prepare still creates a server, as it does at present, but it no longer has permission to forward and so will not start playback for a room that is gone. A second prepare without a destroy likewise forwards nothing, because the first one has cleared the flag. Cleaning up the server it replaces is a separate question that I leave alone.

Tests should pin down the forwarded calls and their order for the 1.5, 120, start case, the last-value rule for repeated seeks and for start followed by pause, and silence when no control was used. They should also cover a start() after destroy followed by prepare, and a second prepare, neither of which may forward anything. Observing this needs a MockServer that records calls, and since prepare constructs it directly, the test probably has to intercept construction or check the effect through delivered signals.

@@ -1,7 +1,9 @@
 /*
  * Public entry point over MockServer. prepare builds the server from a signal file and message
- * segments, and the other methods forward to it. Every forwarding method does nothing before
- * prepare or after destroy. Signals reach the caller through an inner listener that supplies this
+ * segments, and the other methods forward to it. Before the first prepare the latest speed, seek
+ * position and play state asked for are held, and prepare passes them on; updatePosition and the
+ * queries do nothing then. After destroy every forwarding method has no effect until the next
+ * prepare. Signals reach the caller through an inner listener that supplies this
  * engine as the source and drops them while no caller listener is set.
  */
 package com.zenberix.player.sae;
@@ -17,6 +19,17 @@
 public class SAEngine {
 
     private MockServer mMockServer;
+
+    /**
+     * Guards the fields below, since prepare may run on another thread than the control methods.
+     */
+    private final Object mHoldLock = new Object();
+    // True until the first prepare or destroy; prepare passes on held requests only while it is.
+    private boolean mForwardHeld = true;
+    // Latest requests made while there was no server; null means none was made.
+    private Float mHeldSpeed;
+    private Integer mHeldPosition;
+    private Boolean mHeldPlaying;
 
     private OnSignalListener mSignalListener;
     /**
@@ -35,42 +48,78 @@
     };
 
     public void prepare(File signalsFile, MsgFileSegment[] msgFileSegments) {
-        mMockServer = new MockServer(new SignalFile(signalsFile), new MsgSignalFile(msgFileSegments));
-        // Setting the listener also starts the server's worker thread, which opens the files.
-        mMockServer.setOnSignalListener(innerListener);
+        MockServer server = new MockServer(new SignalFile(signalsFile), new MsgSignalFile(msgFileSegments));
+        synchronized (mHoldLock) {
+            mMockServer = server;
+            // Setting the listener also starts the server's worker thread, which opens the files.
+            mMockServer.setOnSignalListener(innerListener);
+            if (!mForwardHeld) {
+                return;
+            }
+            mForwardHeld = false;
+            if (mHeldSpeed != null) {
+                mMockServer.requestSpeedUp(mHeldSpeed);
+            }
+            if (mHeldPosition != null) {
+                mMockServer.requestSeekTo(mHeldPosition);
+            }
+            // The play state goes last, after speed and position have been asked for.
+            if (mHeldPlaying != null) {
+                if (mHeldPlaying) {
+                    mMockServer.goOn();
+                } else {
+                    mMockServer.pause();
+                }
+            }
+        }
     }
 
     public void destroy() {
         if (mMockServer != null) {
             mMockServer.release();
         }
-        mMockServer = null;
+        synchronized (mHoldLock) {
+            mMockServer = null;
+            mForwardHeld = false;
+        }
     }
 
     public void start() {
-        if (mMockServer == null) {
-            return;
+        synchronized (mHoldLock) {
+            if (mMockServer == null) {
+                mHeldPlaying = true;
+                return;
+            }
         }
         mMockServer.goOn();
     }
 
     public void pause() {
-        if (mMockServer == null) {
-            return;
+        synchronized (mHoldLock) {
+            if (mMockServer == null) {
+                mHeldPlaying = false;
+                return;
+            }
         }
         mMockServer.pause();
     }
 
     public void seekTo(int position) {
-        if (mMockServer == null) {
-            return;
+        synchronized (mHoldLock) {
+            if (mMockServer == null) {
+                mHeldPosition = position;
+                return;
+            }
         }
         mMockServer.requestSeekTo(position);
     }
 
     public void speedUp(float speed) {
-        if (mMockServer == null) {
-            return;
+        synchronized (mHoldLock) {
+            if (mMockServer == null) {
+                mHeldSpeed = speed;
+                return;
+            }
         }
         mMockServer.requestSpeedUp(speed);
     }
